Submitting a manual transfer is awkward for callers. Every text field of the form has to arrive as an already wrapped request body, although the caller only has plain strings, and the token must always be supplied, even when nobody is signed in and there is none. We want to be able to send a manual transfer from ordinary text values plus the image part, with the current session token used unless another is given, and no token field sent when there is none. Existing callers of the transfer endpoint must keep working, and the form's field names must not change.

The transfer endpoint speaks in transport types. In doTransferArtificial the token, amount, payee and payer are each a RequestBody, and the same holds for the remaining text fields. What a caller really holds is text: an amount someone typed, a payee name, a remark. Whoever calls this has to turn each string into a body first, and that wrapping says nothing about funding. It belongs next to the form it serves.

The token is the sharper part of the problem. It is declared as a non-null RequestBody, so a caller whose token is null has to invent something, and the likely inventions are an empty string or the text "null". Either one reaches the server as a real token field with a misleading value. Retrofit skips a part whose argument is null, so the honest way to say "no token" is to let the parameter be null. I therefore widen that one type to RequestBody? and leave the part name "token" alone.

For the plain-text entry point I want a function that takes strings and hands them to the existing endpoint. The tempting place is a method with a body inside the interface, but Retrofit supplies the implementation through a proxy, and whether a Kotlin interface body is reached through that proxy depends on how the compiler emits it. An extension function avoids the question: it is an ordinary static function that calls doTransferArtificial, and Retrofit never inspects it. The cost is that callers in other packages need an import for it.

I also consider a second endpoint declaration taking a map or list of parts. That would describe the same form twice, and the field names could drift apart. Going through doTransferArtificial keeps the names in a single place and the request shape under the same annotations. The extension gets its own name, submitTransfer, so nobody confuses it with the member when reading a call.

For the wrapping I use RequestBody.create with a null media type, so a text part carries no content type of its own, which is normal for a plain form field. Newer OkHttp versions mark that call as deprecated in favour of a Kotlin extension, but it still compiles there, and the extension does not exist in the older line. Since I have not checked which version the build uses, the call that works in both is the safer one. It sits in one small private helper, textPart, so switching later touches a single line.

Take a signed-in caller with token "abc", amount "100" and payee "Shop". Today passing "100" for amount does not compile, and the caller must wrap it and every other field by hand. With submitTransfer the caller passes amount = "100" and payee = "Shop" as they are and leaves the token out; Globals.token is read at the call, and "abc" goes out as the token part beside the others. If Globals.token is null instead, the safe call yields null, doTransferArtificial receives a null token, and the form goes out with no token field while amount and payee are sent as before.

An empty string is a different case from null, and I keep them apart. A remark of "" still becomes a part with an empty body, because whether the server accepts a missing remark is not something I can settle here. For the same reason I neither trim nor validate amounts or deposit times; they are passed through exactly as given. The image stays a MultipartBody.Part, since its field name and file name travel inside that object and the caller is the one who knows them.

Compatibility is simple for callers. Repository already calls doTransferArtificial, and a non-null RequestBody is still accepted where a nullable one is declared, so that call compiles and sends what it sends now. The one thing that could object is a hand-written fake implementing the interface, because an override has to match the parameter type exactly; whether any exists in the tests still has to be checked. Six of the new function's parameters are adjacent strings, so its comment asks for named arguments, and the call inside it uses them too.

A test should drive the extension against a mock web server and read the multipart body back. It should pin that each text value lands under its own field name, with distinct values so a swap between payee and payer shows up, that an explicit token wins over the session one, that a null token produces no token field at all, and that an empty remark is still present. Calling doTransferArtificial directly with wrapped bodies deserves a case as well, to hold the existing path in place.

@@ -1,7 +1,8 @@
 /*
  * Declares recharge and withdraw endpoints under "api.php?c=<recharge|withdraw>&a=<action>". They
  * request an online payment, submit a manual transfer with an image, fetch cashier data, read
- * deposit and withdrawal logs, and apply for a withdrawal.
+ * deposit and withdrawal logs, and apply for a withdrawal. The submitTransfer extension sends the
+ * manual transfer from plain text values.
  */
 package com.meltalix.core.data.network.service
 
@@ -28,10 +29,15 @@
         @Body request: DoApplyOnlinePayUseCase.Params
     ): Result<String>
 
+    /**
+     * Raw form of the manual transfer, with every text field already wrapped as a request body. A
+     * null token leaves the token field out of the form. Callers that hold plain text can use
+     * [submitTransfer] instead.
+     */
     @Multipart
     @POST(Contract.Api.suffix + "c=" + Contract.Api.Category.RECHARGE + "&a=" + TRANSFER)
     suspend fun doTransferArtificial(
-        @Part("token") token: RequestBody,
+        @Part("token") token: RequestBody?,
         @Part("amount") amount: RequestBody,
         @Part("payee") payee: RequestBody,
         @Part("payer") payer: RequestBody,
@@ -77,3 +83,34 @@
         const val APPLY = "apply"
     }
 }
+
+/**
+ * Submits a manual transfer from plain text values and an image part. The values are sent as they
+ * are, so an empty remark still goes out as an empty field. When token is null, the form carries no
+ * token field.
+ *
+ * This is an extension because Retrofit implements the interface itself, so a method with a body
+ * does not belong there. Most parameters are strings; pass them by name.
+ */
+suspend fun FundingService.submitTransfer(
+    amount: String,
+    payee: String,
+    payer: String,
+    remark: String,
+    depositTime: String,
+    channel: String,
+    images: MultipartBody.Part,
+    token: String? = Globals.token
+): Result<Unit> = doTransferArtificial(
+    token = token?.let { textPart(it) },
+    amount = textPart(amount),
+    payee = textPart(payee),
+    payer = textPart(payer),
+    remark = textPart(remark),
+    depositTime = textPart(depositTime),
+    channel = textPart(channel),
+    images = images
+)
+
+/** Wraps a form value as a body without a content type of its own. */
+private fun textPart(value: String): RequestBody = RequestBody.create(null, value)
